The process statistics dialog puts the wait, work and elapsed values on screen exactly as the report delivers them. A long fraction therefore appears with every digit, and the columns are hard to compare. Show these three values with exactly two decimal places in every row. The number column must stay untouched, and anything that is not a plain number must appear as it arrives. The pairing of fields with report values is also spelled out one field at a time with hand-counted positions. It should be described once, so that all rows are treated alike.

Today populateStatistics asks Reporter.getProcessStats for an array of strings and copies twenty-four of them into text fields. Each call has the same shape, a field's setText with a literal index into stats. Nothing happens to the string on the way, so whatever precision the report produces is what the user reads.

What the report actually puts in those strings is not settled by these lines; they only show that the elements are strings. Wait, work and elapsed values are probably averages or sums of durations, which is where long fractions come from. I want the display to be right for a long fraction and harmless for anything else, so I do not assume that every value is numeric.

The class already hints at the intended presentation. getFormattedDouble rounds to two decimals with RoundingMode.HALF_EVEN, but it is private and none of the setText calls goes through it. It also has the wrong shape for this job: it takes a double while the statistics are strings, and it returns a double, which drops trailing zeros. A value of 12.5 would come back as 12.5, not 12.50, and the column would still be ragged.

So I turn that helper into formatDuration, which takes the string and returns the string to show. It parses with BigDecimal, sets the scale to two, keeps HALF_EVEN and writes the result with toPlainString. Parsing the text directly also avoids the detour through binary floating point. The text 2.675 is an exact tie in decimal and rounds to 2.68, whereas the double 2.675 lies slightly below the tie and the present helper would yield 2.67.

The simplest way to apply it would be to wrap eighteen of the twenty-four calls by hand. I do not like that, because the block is already an exercise in counting: 0, 2, 3, 4, then 5, 7, 8, 9, and so on up to 29. Adding a wrapper to three lines out of every four gives one more thing to get wrong in a single row, and such a slip would look like a plausible value on screen.

The indices follow a strict pattern, and I would rather state it. Each row owns five consecutive values; the first is the number, the third, fourth and fifth are wait, work and elapsed, and the second is never displayed. I give those positions names and let a small StatisticsRow hold the four fields of one row. Its show method is then the only place that decides which values are rounded.

The rows themselves are listed in getStatisticsRows, in report order. The field names jump from 3 to 5, so the digit in a name cannot be used to compute an index. The position in the list does that work: the row with digit 5 is fourth, so its values start at 3 times 5, which is 15, exactly where _ANumber5 reads today. The last row starts at 25 and ends at 29, as it does now.

I considered looking the fields up by name through reflection, which would avoid the list altogether. That trades a short, compiler-checked list for string building and a new kind of failure, and the gap at 4 would still need special treatment. The public fields keep their names and types, since the dialog definition probably binds to them by name. For the same reason I build the list when the dialog is being filled and not in a field initialiser, because the fields are probably still unset at construction time.

As an example, suppose the first five values are 42, 9, 12.34567, 7 and 0.5. The present calls show 42, 12.34567, 7 and 0.5 in _ANumber1, _AWait1, _AWork1 and _AElapsed1. With the new row they show 42, 12.35, 7.00 and 0.50. The 9 at position 1 is ignored in both cases, and I say so in the comment on the positions so that nobody takes the gap for an oversight.

For text that is not a number, take n/a as the wait value. Today it goes to the field unchanged. BigDecimal rejects it with a NumberFormatException, formatDuration catches that and returns the original string, so the user still reads n/a. An empty string, a value with a unit after it, or one with a decimal comma takes the same path. Guessing at units or locales would risk showing a wrong number, which is worse than showing an unrounded one.

Two smaller cases deserve attention. A null element reaches setText as null today, and formatDuration passes it through so that the trim call does not introduce a new failure. Surrounding blanks are trimmed only for parsing: a numeric value loses them because its text is rebuilt, while a non-numeric value keeps them. A number in scientific notation such as 1E+3 comes out as 1000.00, which is why I use toPlainString.

An array that is too short still fails when the first missing element is read, as the literal indices do now, and fields are still filled in the same order of number, wait, work and elapsed, row after row. I leave that alone on purpose. Hiding a malformed report behind blank fields is a different decision from how a valid value is written.

Only the text in the dialog changes. The array from Reporter is read and never modified, so any other consumer of those statistics sees the same strings. Whether a printed form of the same statistics rounds its values is decided elsewhere and still has to be checked if the two are meant to match. The comments need to follow as well: the class description should mention the two decimals, and the field declarations should say that a new row must also be listed to be filled.

A test should pin formatDuration first, which is why I give it package visibility: 12.34567 to 12.35, 7 to 7.00, 0.125 to 0.12 because of the even rounding, 2.675 to 2.68, and n/a, the empty string and null returned as they are. The mapping deserves its own check with thirty distinct values, confirming that the number fields receive positions 0, 5, 10, 15, 20 and 25 unrounded and that _AElapsed7 receives the formatted value from position 29. That second check needs stand-ins for the text fields, so it is probably easiest inside the dialog environment.

@@ -24,9 +24,15 @@
 /**
  * This class is used to manage the user actions executed on the extended dialog
  * shown by the <code> ShowProcessStatistics</code> command.
+ * <p>
+ * The dialog shows rows of four fields: a number, then the wait, work and
+ * elapsed values. These last three are shown with two decimal places whenever
+ * they are plain numbers.
  */
 public class GalShowProcessStatisticsController extends LCABaseDialogController{
 
+   // The four fields of a dialog row share the same digit. A row must also be
+   // listed in getStatisticsRows() to be filled.
    public  CATTextField  _ANumber1;
    public CATTextField _AWait1;
    public CATTextField _AWork1;
@@ -60,6 +66,53 @@
   */
   private static final String TRACE_NAME = "LCAJDialog.LCAJCtntMgmtCmds.GalShowProcessStatisticsController";
   /**
+   * Count of consecutive values that the report holds for each row.
+   */
+  private static final int VALUES_PER_ROW = 5;
+  /**
+   * Positions, among the values of one row, of those shown in the dialog.
+   * The value at position 1 is not displayed.
+   */
+  private static final int NUMBER_POSITION = 0;
+  private static final int WAIT_POSITION = 2;
+  private static final int WORK_POSITION = 3;
+  private static final int ELAPSED_POSITION = 4;
+  /**
+   * Decimal places shown for the wait, work and elapsed values.
+   */
+  private static final int DURATION_SCALE = 2;
+
+  /**
+   * The four fields that make up one row of the dialog.
+   */
+  private static class StatisticsRow {
+    private final CATTextField number;
+    private final CATTextField wait;
+    private final CATTextField work;
+    private final CATTextField elapsed;
+
+    StatisticsRow(CATTextField number, CATTextField wait, CATTextField work, CATTextField elapsed) {
+      this.number = number;
+      this.wait = wait;
+      this.work = work;
+      this.elapsed = elapsed;
+    }
+
+    /**
+     * Shows the values of this row.
+     * 
+     * @param stats the values of all the rows.
+     * @param firstValue the index in stats of the first value of this row.
+     */
+    void show(String[] stats, int firstValue) {
+      number.setText(stats[firstValue + NUMBER_POSITION]);
+      wait.setText(formatDuration(stats[firstValue + WAIT_POSITION]));
+      work.setText(formatDuration(stats[firstValue + WORK_POSITION]));
+      elapsed.setText(formatDuration(stats[firstValue + ELAPSED_POSITION]));
+    }
+  }
+
+  /**
    * Constructor
    * 
    */
@@ -178,53 +231,55 @@
   
   
   /**
-   * populate dialog stats
+   * Fills every row of the dialog with the statistics of a process template.
+   * 
+   * @param templateName the name of the process template.
   */
   private void populateStatistics(String templateName){
   		
 		
 		String[] stats=Reporter.getProcessStats(templateName);
         
-		_ANumber1.setText(stats[0]);
-	    _AWait1.setText(stats[2]);
-	    _AWork1.setText(stats[3]);
-	    _AElapsed1.setText(stats[4]);
-	   
-	    _ANumber2.setText(stats[5]);
-	    _AWait2.setText(stats[7]);
-	    _AWork2.setText(stats[8]);
-	    _AElapsed2.setText(stats[9]);
-	   
-	    _ANumber3.setText(stats[10]);
-	    _AWait3.setText(stats[12]);
-	    _AWork3.setText(stats[13]);
-	    _AElapsed3.setText(stats[14]);
-	    
-	    _ANumber5.setText(stats[15]);
-	    _AWait5.setText(stats[17]);
-	    _AWork5.setText(stats[18]);
-	    _AElapsed5.setText(stats[19]);
-	   
-	    _ANumber6.setText(stats[20]);
-	    _AWait6.setText(stats[22]);
-	    _AWork6.setText(stats[23]);
-	    _AElapsed6.setText(stats[24]);
-	  	    
-	    _ANumber7.setText(stats[25]);
-	    _AWait7.setText(stats[27]);
-	    _AWork7.setText(stats[28]);
-	    _AElapsed7.setText(stats[29]);
-  
-  }
-  /**
-   * Returns above-specified double formatted to two decimal places. 
+		StatisticsRow[] rows = getStatisticsRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].show(stats, i * VALUES_PER_ROW);
+		}
+  }
+
+  /**
+   * Lists the rows of the dialog in the order of their values in the report.
+   * There is no row with the digit 4.
+   */
+  private StatisticsRow[] getStatisticsRows() {
+    return new StatisticsRow[] {
+      new StatisticsRow(_ANumber1, _AWait1, _AWork1, _AElapsed1),
+      new StatisticsRow(_ANumber2, _AWait2, _AWork2, _AElapsed2),
+      new StatisticsRow(_ANumber3, _AWait3, _AWork3, _AElapsed3),
+      new StatisticsRow(_ANumber5, _AWait5, _AWork5, _AElapsed5),
+      new StatisticsRow(_ANumber6, _AWait6, _AWork6, _AElapsed6),
+      new StatisticsRow(_ANumber7, _AWait7, _AWork7, _AElapsed7)
+    };
+  
+  }
+  /**
+   * Returns the text to show for a wait, work or elapsed value. A plain number
+   * is rounded to two decimal places, any other text is returned as received.
+   * 
+   * @param value the value as found in the report.
   */
-  private static double getFormattedDouble(final double value) {
+  static String formatDuration(final String value) {
   	
-  	  final BigDecimal bigDecimal = new BigDecimal(value);
-  	  final BigDecimal roundedValue = bigDecimal.setScale(2, RoundingMode.HALF_EVEN);
-  	
-  	  return roundedValue.doubleValue();
+  	  if (value == null) {
+  	    return value;
+  	  }
+  	  try {
+  	    final BigDecimal bigDecimal = new BigDecimal(value.trim());
+  	    return bigDecimal.setScale(DURATION_SCALE, RoundingMode.HALF_EVEN).toPlainString();
+  	  }
+  	  catch(NumberFormatException e) {
+  	    // not a plain number, show it as it is
+  	    return value;
+  	  }
   
   } 
 }
